The rule service configuration home can list a server's enabled services, by server id or by server name, but only across all store entities. A caller interested in one store entity has to sort out the enabled rows itself. Let callers ask directly for the enabled services of one server and one store entity, with either server key. Existing finders and existing implementers of the home must keep working unchanged.

The home has two enabled-only finders, findEnabledServicesByServerId and findEnabledServicesByServerName, and each takes nothing but the server. It also has findByServerIdAndStoreEntityId and findByServerNameAndStoreEntityId, which narrow to a store entity, but nothing applies both conditions. Suppose server 1 has configuration A enabled for store entity 10, B enabled for store entity 20, and C disabled for store entity 10. Today the enabled finder for server 1 gives A and B, and the store entity finder for 1 and 10 should give A and C. The answer a caller wants, just A, takes two calls and a comparison in every place that needs it.

The obvious move is to declare two more abstract finders, but the header says each finder shares its name with a where clause in the finder helper, so those would do nothing useful without a change there too. They would also break _RuleServiceConfigurationHomeBase_Stub, a concrete class that implements this interface and would lack the new methods. Default methods avoid both problems: the stub inherits them, and they run on top of finders it already forwards. The header sentence about where clauses stops being true for every finder, so I reword it to separate abstract finders from default ones.

Both new finders need the same intersection, so I put it in one static method on the interface. It gathers the primary keys of the enabled rows, then keeps each store entity row whose key is among them. Matching on the primary key is safer than comparing remote references, since two finder calls can return distinct references to the same row. I narrow each element before using it, because finder results can come back as generic remote references that a plain cast would reject. For the example above, the enabled keys are those of A and B, the candidates are A and C, and the result holds only A. With store entity 30 the candidates are empty, and so is the returned Enumeration.

The cost is two finder calls plus a key lookup per row, which I accept because one server probably has few configurations. The two queries are also not atomic unless the caller runs them in one transaction, so a row switched off between them is left out and one switched on between them is included. The result keeps the order of the store entity finder, and any RemoteException or FinderException passes straight through.

Two things have to be checked before relying on this. Default and static interface methods need a Java 8 source level, and the EJB deployment tooling must accept finders in the home that have a body and no where clause. RuleServiceConfigurationKey must compare by value, as an entity key class should. A test should pin down the A, B and C case for both server id and server name, the empty store entity, and a server whose rows are all disabled.

@@ -1,7 +1,8 @@
 /*
  * EJB home for rule service configurations, which inherits findAll from
- * RulesSystemEntityBeanHomeBase. Each finder shares its name with a where clause in the finder
- * helper. Finders that can match several rows return an Enumeration. Those keyed by server,
+ * RulesSystemEntityBeanHomeBase. Each abstract finder shares its name with a where clause in the
+ * finder helper. Default finders combine the results of abstract ones and have no where clause.
+ * Finders that can match several rows return an Enumeration. Those keyed by server,
  * service name and store entity return a single configuration.
  */
 package com.ibm.commerce.rules.objimpl;
@@ -12,10 +13,12 @@
 import java.rmi.RemoteException;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
 import javax.naming.NamingException;
+import javax.rmi.PortableRemoteObject;
 
 public interface RuleServiceConfigurationHomeBase 
 		extends RulesSystemEntityBeanHomeBase {
@@ -64,5 +67,38 @@
 
 	Enumeration findEnabledServicesByServerName(String serverName) throws RemoteException, FinderException;
 
+	/**
+	 * Like findEnabledServicesByServerId, but only rows of the given store entity. Runs two finders.
+	 */
+	default Enumeration findEnabledServicesByServerIdAndStoreEntityId(Integer serverId, Integer storeEntityId) throws RemoteException, FinderException {
+		return retainEnabled(findByServerIdAndStoreEntityId(serverId, storeEntityId), findEnabledServicesByServerId(serverId));
+	}
+
+	/**
+	 * Like findEnabledServicesByServerName, but only rows of the given store entity. Runs two finders.
+	 */
+	default Enumeration findEnabledServicesByServerNameAndStoreEntityId(String serverName, Integer storeEntityId) throws RemoteException, FinderException {
+		return retainEnabled(findByServerNameAndStoreEntityId(serverName, storeEntityId), findEnabledServicesByServerName(serverName));
+	}
+
+	/**
+	 * Keeps the candidates whose primary key also occurs among the enabled ones, in candidate order.
+	 */
+	static Enumeration retainEnabled(Enumeration candidates, Enumeration enabled) throws RemoteException {
+		Vector enabledKeys = new Vector();
+		while (enabled.hasMoreElements()) {
+			RuleServiceConfiguration configuration = (RuleServiceConfiguration) PortableRemoteObject.narrow(enabled.nextElement(), RuleServiceConfiguration.class);
+			enabledKeys.addElement(configuration.getPrimaryKey());
+		}
+		Vector retained = new Vector();
+		while (candidates.hasMoreElements()) {
+			RuleServiceConfiguration candidate = (RuleServiceConfiguration) PortableRemoteObject.narrow(candidates.nextElement(), RuleServiceConfiguration.class);
+			if (enabledKeys.contains(candidate.getPrimaryKey())) {
+				retained.addElement(candidate);
+			}
+		}
+		return retained.elements();
+	}
+
 
 }
